The media file class can attach stored cookies to an outgoing request, but nothing here ever captures the cookies a server sets in its response. Unless some other code feeds the shared CookieManager, there is nothing for the sending side to send back on later requests. There should be a matching call that reads a finished connection's response headers and stores the cookies they set for a given URL, or for the connection's own URL. It should report how many cookie headers it stored and do nothing harmful before the manager is set up.

The class keeps one static CookieManager in the field a. It is created by a(Context) with CookiePolicy.ACCEPT_ALL. The static a(HttpURLConnection, String) asks that manager for the cookies that belong to a URL. It joins the values under the Cookie key with "; " and adds them as a request header. Before a(Context) runs, the manager is null and the method returns without touching the connection.

That is only the sending half. No method takes a response and hands its Set-Cookie headers to the manager. Unless a caller elsewhere calls put on the object returned by a(), nothing here fills the manager, so the sending method has nothing to attach. The gap is in this class's own job: it owns the manager and already wraps the read side in a null-safe static helper. The write side should sit next to it with the same shape.

I will add a static b(HttpURLConnection, String) that returns an int. It follows the sending method closely. It reads the static field once into a local, returns 0 when the manager is null, and otherwise works from connection.getHeaderFields(). The name b does not clash with the instance overloads b(String), b(Boolean) and b(Integer), because the parameter lists differ.

I could hand the whole header map straight to manager.put, but I won't. The map from getHeaderFields normally has an entry with a null key for the status line, and it has every other response header too. The JDK's CookieManager skips keys other than Set-Cookie and Set-Cookie2, but I would rather not depend on every platform version doing that cleanly. So I build a new HashMap with only the entries whose key matches one of those two names, ignoring case. Null keys, null value lists and empty value lists are skipped. The original key spelling is kept, which is fine because CookieManager compares header names without regard to case.

The case-insensitive check goes into a small private static helper next to the static a(int) range check. I cannot call it c(String), because the instance setter c(String delivery) already has that signature and the two would not compile together. I use h(String), since no method h exists on the class.

The return value is the number of cookie header values handed over. Each value in a kept list counts once, so two Set-Cookie lines give 2. When the count is 0, put is not called at all. That saves a pointless call and lets the caller tell "nothing to store" apart from "stored". The count is the number of header lines, not the number of cookies the manager accepted. The manager may still drop a cookie on its own rules, even though the policy is ACCEPT_ALL. I say this in the doc comment so nobody reads the count as a promise.

I also add a one-argument overload b(HttpURLConnection). It uses connection.getURL().toString() as the cookie URL. After redirects this is probably the final URL rather than the one first requested, which is usually the right origin for the cookies it sets. I still need to check that on the platform's HttpURLConnection, which is why the two-argument form stays the main one. The URI is built with URI.create, the same way the sending method builds it, so a malformed string fails the same way on both sides.

As an example, take a response whose header map has a null key with the status line, a Content-Type entry, and a Set-Cookie entry with two values: a session cookie with a Path attribute and a plain language cookie. Today no method in the class reads that response, so nothing from it reaches the manager, and a later a(HttpURLConnection, String) for the same URL adds no Cookie header unless other code filled the manager. With the new method, the filtered map holds only the Set-Cookie entry, put is called with it, the method returns 2, and the later send finds those cookies for a matching URL.

A second example is a response that sets no cookies, with only the status line and Content-Type. The filtered map stays empty, the count stays 0, put is never called, and the method returns 0. The same 0 comes back when a(Context) has not run, without calling getHeaderFields on the connection. So the method is safe to call unconditionally after every request, just as the sending method is safe to call before every request.

Other parts need small updates too. The class header comment describes only attaching and says a(Context) must run before the sending method, so I extend it to cover the storing calls and their 0 result. I put a short comment on a(Context) saying it enables both directions. The new map needs a java.util.HashMap import; List, Map, URI, CookieManager and IOException are already imported. The method declares IOException because CookieManager.put does, matching the throws clause on the sending method. Nothing existing changes: the media accessors, g(), toString, a(int) and the sending method keep their behaviour, and no current caller sees any difference.

I deliberately leave out a method to clear or reset stored cookies, and I leave the policy as ACCEPT_ALL. Both are separate decisions and not part of filling the manager from responses. I also leave the sending method's handling of a map without a Cookie entry alone, because the task does not touch it.

A test should pin down a few things. Without a(Context), b returns 0 and does not read headers. With the manager set up, a header map that mixes a null key, unrelated headers and two Set-Cookie values returns 2, and afterwards a(HttpURLConnection, String) for the same URL adds a Cookie header containing both name=value pairs. A lower-case "set-cookie" key must be recognised. A map with no cookie headers must return 0 and leave the store as it was. A Set-Cookie2 entry should be counted as well.

@@ -2,6 +2,9 @@
  * Holds one set of media file attributes, as toString prints them, behind short overloaded
  * accessors, plus one static CookieManager shared by all instances. a(Context) must run before
  * a(HttpURLConnection, String) for cookies to be attached; until then that method does nothing.
+ * b(HttpURLConnection, String) and b(HttpURLConnection) store the cookies a response sets into the
+ * same manager, so later requests can send them back; before a(Context) they store nothing and
+ * return 0.
  * g() accepts the record only when the fields printed as type and url are non-empty and both width
  * and height pass the a(int) range check.
  */
@@ -15,6 +18,7 @@
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,10 @@
 
 	public static CookieManager a;
 	
+	/**
+	 * Creates the shared CookieManager used both to attach cookies to requests and to store
+	 * cookies from responses.
+	 */
 	public static void a(Context context) {
 		a = new CookieManager(new b(context), CookiePolicy.ACCEPT_ALL);
 	}
@@ -88,6 +96,47 @@
 		}
 	}
 
+	/**
+	 * Hands the Set-Cookie and Set-Cookie2 headers of a response to the shared CookieManager,
+	 * stored for urlForCookies. Returns the number of cookie header values handed over, which the
+	 * manager may still reject one by one; 0 when a(Context) has not run or the response sets none.
+	 */
+	public static int b(HttpURLConnection connection, String urlForCookies) throws IOException {
+		CookieManager manager = a;
+		if (manager == null)
+			return 0;
+
+		Map<String, List<String>> headers = connection.getHeaderFields();
+		if (headers == null || headers.isEmpty())
+			return 0;
+
+		Map<String, List<String>> setCookies = new HashMap<String, List<String>>();
+		int count = 0;
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			String key = entry.getKey();
+			List<String> values = entry.getValue();
+			if (key == null || values == null || values.isEmpty())
+				continue;
+			if (h(key)) {
+				setCookies.put(key, values);
+				count += values.size();
+			}
+		}
+
+		if (count == 0)
+			return 0;
+
+		manager.put(URI.create(urlForCookies), setCookies);
+		return count;
+	}
+
+	/**
+	 * Same as b(HttpURLConnection, String), storing the cookies for the connection's own URL.
+	 */
+	public static int b(HttpURLConnection connection) throws IOException {
+		return b(connection, connection.getURL().toString());
+	}
+
 	/* GETTERS n' SETTERS */
 	
 	public void a(String url) {
@@ -143,4 +192,14 @@
 		else
 			return false;
 	}
+
+	/**
+	 * True for the response header names that carry cookies, ignoring case.
+	 */
+	private static boolean h(String headerName) {
+		if ("Set-Cookie".equalsIgnoreCase(headerName) || "Set-Cookie2".equalsIgnoreCase(headerName))
+			return true;
+		else
+			return false;
+	}
 }
